Today every matching script without its own result handler is glued into one combined script. The try/catch around each snippet only catches runtime errors. If one snippet does not even parse, for example because of a stray token, the whole combined script fails. None of the other snippets run, and no 'Error in script' line is logged to show which one broke.

I want an option on the injector that evaluates handler-less scripts one by one, each still guarded and logged with its index. Combining must stay the default so current behaviour does not change.

Right now `evaluateInjections` sorts the matching injections into two groups. Injections with a real result handler go straight into `arrayList`. Every injection whose handler equals `JsInjectionKt.getEmptyResultHandler()` has its script wrapped as `try{...}catch(e){ console.log('Error in script N'); console.log(e); }` and appended to the string in `combined`. When that string is non-empty, it is wrapped in a single `ScriptInjection` and added last. Every entry then goes to `evaluateJavascript` as a separate call.

The header comment promises that "a failing snippet logs its index and the others still run". That only holds for errors thrown while the snippet runs. A try/catch cannot catch a syntax error inside its own block, because the engine parses the whole script before running any of it. One snippet that does not parse therefore rejects the entire combined string. Every handler-less script is lost, and none of the guards ever runs, so the index log that would point at the culprit never appears.

Take one example. The matching list is A with a handler, then B and C without one, and B and C sit at positions 1 and 2 in `getAll()`. Today there are two calls: A, then `try{B}catch(e){ console.log('Error in script 1'); console.log(e); }try{C}catch(e){ console.log('Error in script 2'); console.log(e); }`. If B is `var x = ;`, that second call fails to parse as a whole, and C never runs. With the new option turned off there are three calls: A, the guarded B, and the guarded C. B's call fails on its own and C still runs. If B instead throws at runtime, both modes log 'Error in script 1' and still run C.

I will add a public boolean `combineScripts` that defaults to true. It is a plain field, like `browser`, because the injector is already set up by assigning fields after construction. When it is false, each handler-less script gets its own `Ref.ObjectRef` holder and its own `ScriptInjection`. That constructor is already called this way in the method, so no new kind of injection object is needed. It also avoids building a `JsInjection` by hand, which this class has no way to do. I could pass the raw `JsInjection` through unguarded, but that would drop the index log, which is the only clue about which script failed. So each separate snippet keeps the same try/catch wrapper.

The wrapping text is needed on both paths, so I will move it into a private helper, `guardScript`, that returns the guarded snippet. In combined mode, `combined.element` becomes the old string plus the helper's result. That is exactly what the old StringBuilder produced, character for character, so the default output does not change. The comment about the index coming from `getAll()` rather than the matching subset moves along with that lookup into the helper.

Ordering needs care. The evaluation comment says handled injections go first and the combined script last. For the separate mode I will collect the per-snippet injections in their own list and append it after the loop. That keeps handled injections first and the handler-less ones in matching order after them. The one combined script and the separate scripts never both appear: in separate mode `combined.element` stays empty, so the existing length check adds nothing. The comments on that check, on the evaluation order and in the class header all need rewording to cover the new mode. I will read the field once into a local at the start of the method, so a change made during a call cannot split one call's scripts across both modes.

Some things do not change. With the field at its default, callers get the same calls, in the same order, with the same text. Nothing is evaluated while `browser` is null in either mode. The ClassCastException path for a view that is not a `ScriptInjection` is untouched. `AppWebViewClient` and `CustomizableWebView` never set the new field, so they keep the combined behaviour.

A test should pin down three things. First, with the default, the combined string for a mix of scripts is byte-for-byte what it was, including the `getAll()` indices and -1 for a script missing from `getAll()`. Second, with `combineScripts` false, the number of `evaluateJavascript` calls equals the handled count plus the handler-less count, with the handled ones first. Third, each separate call's text is one guarded snippet carrying its own index. A case with no handler-less matches should give the same calls in both modes.

@@ -2,6 +2,8 @@
  * Runs the JavaScript injections that match a URL and trigger in the attached WebView. Injections
  * with their own result handler run one by one; the rest are joined into one script whose snippets
  * are each guarded by try/catch, so a failing snippet logs its index and the others still run.
+ * A snippet that does not parse breaks the whole joined script; with combineScripts set to false
+ * each handler-less snippet is evaluated on its own, still guarded, so the others are unaffected.
  * Nothing is evaluated until the browser field is assigned.
  */
 package app.browser.links;
@@ -32,6 +34,12 @@
      */
     public WebViewOwner browser;
     public final InjectionStore injections;
+    /**
+     * When true (the default), scripts without a result handler are joined into one combined
+     * script. When false, each of them is evaluated as its own call, still guarded by try/catch,
+     * so a snippet that does not even parse cannot stop the others from running.
+     */
+    public boolean combineScripts = true;
 
     public JsInjector(InjectionStore injectionStore) {
         Intrinsics.checkNotNullParameter(injectionStore, "injections");
@@ -43,25 +51,29 @@
         // requested.
         Ref.ObjectRef<String> combined = new Ref.ObjectRef<>();
         combined.element = "";
+        boolean combine = this.combineScripts;
         ArrayList arrayList = new ArrayList();
+        ArrayList separate = new ArrayList();
         for (JsInjection jsInjection : this.injections.getMatching(url, trigger)) {
             if (!Intrinsics.areEqual(jsInjection.getResultHandler(), JsInjectionKt.getEmptyResultHandler())) {
                 arrayList.add(jsInjection);
+            } else if (combine) {
+                // Scripts without a result handler are merged into one script, each guarded by try/catch
+                combined.element = ((String) combined.element) + guardScript(jsInjection);
             } else {
-                // Scripts without a result handler are merged into one script, each guarded by try/catch
-                StringBuilder append = new StringBuilder((String) combined.element).append("try{");
-                append.append(jsInjection.getScript()).append("}catch(e){ console.log('Error in script ");
-                // The logged number is the injection's position in getAll(), not in the matching
-                // subset: the third stored script logs 'Error in script 2', and one missing from
-                // getAll() logs -1.
-                append.append(this.injections.getAll().indexOf(jsInjection)).append("'); console.log(e); }");
-                combined.element = append.toString();
+                // Each script gets its own holder and is evaluated as a separate call.
+                Ref.ObjectRef<String> single = new Ref.ObjectRef<>();
+                single.element = guardScript(jsInjection);
+                separate.add(new ScriptInjection(single));
             }
         }
-        // An empty string means no handler-less script matched, so no combined injection is added.
+        // An empty string means no handler-less script matched or combining is off, so no combined
+        // injection is added.
         if (((String) combined.element).length() > 0) {
             arrayList.add(new ScriptInjection(combined));
         }
+        // Separately evaluated scripts follow the handled injections, in matching order.
+        arrayList.addAll(separate);
         WebViewOwner webViewOwner = this.browser;
         if (webViewOwner != null) {
             Intrinsics.checkNotNullParameter(arrayList, "injections");
@@ -76,10 +88,21 @@
                 Objects.requireNonNull(scriptHost);
                 Intrinsics.checkNotNullParameter(script, "script");
                 Intrinsics.checkNotNullParameter(resultHandler, "resultHandler");
-                // Calls are issued in list order, handled injections first and the combined script
-                // last; the adapter passes each result to that injection's handler.
+                // Calls are issued in list order, handled injections first and then the combined
+                // script, or each handler-less script when combining is off; the adapter passes each
+                // result to that injection's handler.
                 scriptHost.webView.evaluateJavascript(script, new ValueCallbackAdapter(scriptHost, resultHandler));
             }
         }
     }
+
+    private String guardScript(JsInjection jsInjection) {
+        StringBuilder append = new StringBuilder("try{");
+        append.append(jsInjection.getScript()).append("}catch(e){ console.log('Error in script ");
+        // The logged number is the injection's position in getAll(), not in the matching
+        // subset: the third stored script logs 'Error in script 2', and one missing from
+        // getAll() logs -1.
+        append.append(this.injections.getAll().indexOf(jsInjection)).append("'); console.log(e); }");
+        return append.toString();
+    }
 }
